The BMR part of the profile settings test spells out the same four steps twice: open the BMR row, answer the dialog, check the stored value, check the shown text. Adding more BMR cases, such as invalid input or other values, means copying all four steps each time, which is noisy and easy to get subtly wrong. The steps should be written once, with each case reduced to a single readable line.

At the end of `profileRowsReopenSetupScreensAndTheBMRFollows`, the test checks BMR entry in two rounds. Each round clicks `R.id.ll_BMR`, calls `answerDialog` with a value and OK or Cancel, and then makes two assertions. One checks `PreferenceUtil.getUserInputBMR()` against a float. The other checks `tv_BMR` against the same number followed by " calories". The two rounds differ only in the typed value, the button, and the expected number. Because the expected number is written twice per round, once as `1700f` and once inside `"1700 calories"`, the two assertions can drift apart if someone edits one and not the other.

I plan to pull the four steps into one private helper that takes the typed value, the OK/Cancel flag and one expected integer. The helper asserts the stored preference as `(float) expected` and the label as `expected + " calories"`, so each expected result appears only once. I considered also folding the birthday dialog's positive-button click into a shared dialog helper. I am not doing that, because `answerDialog` calls `mDriver.settle()` and the birthday branch does not, and merging them could change timing in that loop. The BMR rounds are the clear, self-contained duplication.

No check is loosened. Both assertions still run for both rounds, with the same delta of `0f` and the same label text. The test's leading comment says an entered BMR is stored and shown and a cancelled entry changes nothing, and that stays accurate. The helper sits next to `answerDialog`, which it calls, and it uses only `view`, `text`, `mDriver` and `PreferenceUtil`, which the file already uses.

Here is how the two cases come out. `enterBMR("1700", true, 1700)` types 1700, taps OK, and expects 1700f stored and "1700 calories" shown, exactly as before. `enterBMR("1500", false, 1700)` types 1500, taps Cancel, and still expects 1700f and "1700 calories", which matches the current second round.

@@ -47,14 +47,8 @@
 		}
 		assertEquals("1978 calories", text(R.id.tv_BMR));
 
-		mDriver.click(view(R.id.ll_BMR));
-		answerDialog("1700", true);
-		assertEquals(1700f, PreferenceUtil.getUserInputBMR(), 0f);
-		assertEquals("1700 calories", text(R.id.tv_BMR));
-		mDriver.click(view(R.id.ll_BMR));
-		answerDialog("1500", false);
-		assertEquals(1700f, PreferenceUtil.getUserInputBMR(), 0f);
-		assertEquals("1700 calories", text(R.id.tv_BMR));
+		enterBMR("1700", true, 1700);
+		enterBMR("1500", false, 1700);
 	}
 
 	@Test
@@ -71,6 +65,14 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Enters a BMR through its row's dialog, then checks the stored and shown value. */
+	private void enterBMR(String value, boolean ok, int expected) {
+		mDriver.click(view(R.id.ll_BMR));
+		answerDialog(value, ok);
+		assertEquals((float) expected, PreferenceUtil.getUserInputBMR(), 0f);
+		assertEquals(expected + " calories", text(R.id.tv_BMR));
 	}
 
 	/** Types the value into the open number dialog, then taps OK or Cancel. */
